The sale-zone goods listing always asks for 20 entries per page, and a caller cannot change that. Let a screen say how many entries it wants per page, so short previews or denser layouts fetch what they need. Existing calls must keep getting 20.

fetchSaleZoneGoodsPage takes a page number and nothing else about paging. It puts pageNum under currentPage and the constant PAGE_SIZE under pageSize, so every request asks for 20 entries. The request body already carries the size as its own key; only the method signature keeps a caller from choosing it. A screen that shows a handful of goods has to fetch 20 and discard the rest, and one that wants more has to make extra requests.

I want the size to be an argument of the goods request, placed after pageNum, with the existing signature delegating to it and passing PAGE_SIZE. Raising or lowering the constant would not do, because its comment says every paged request shares it, so the activity listings would shift too. A mutable size on the presenter would also work, but two overlapping requests could then affect each other, whereas an argument belongs to one call. SaleZoneActivity already calls this method without a size, so that form has to stay and keep its result.

For page 3, the present lines produce currentPage 3 and pageSize 20, and the existing form still produces exactly that afterwards. With page 3 and a size of 10, the new form sends currentPage 3 and pageSize 10, which today cannot be expressed. The keys and their order do not change, so the server sees the same kind of body with a different number in it. Whether the server caps large sizes still has to be checked. I pass the size through as given, just as pageNum is passed through now.

One trap is worth documenting on the parameter: page numbers only line up if the size stays constant through a listing. Page 2 at size 10 probably starts at the eleventh entry, so switching size midway would repeat or skip goods. The comment on PAGE_SIZE also has to change, since it claims each paged request asks for 20. A test should pin down that the form without a size sends 20 and that an explicit size reaches the pageSize key while currentPage stays as passed.

@@ -30,7 +30,8 @@
 public class SaleZonePresenter {
 
   /**
-   * Shared by every paged request here, so each asks for 20 entries per page.
+   * Shared by every paged request here, so each asks for 20 entries per page unless the caller of
+   * fetchSaleZoneGoodsPage passes a size of its own.
    */
   private static final int PAGE_SIZE = 20;
 
@@ -147,11 +148,23 @@
   public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription fetchSaleZoneGoodsPage(BaseActivity activity,
       ResultCallback resultCallback, LoadingListener loadingListener, int pageNum) {
 
-    // Only the paging keys are sent, e.g. page 3 gives currentPage 3 and pageSize 20.
-    JSONObject object = new JSONObject();
-    try {
-      object.put("currentPage", pageNum);
-      object.put("pageSize", PAGE_SIZE);
+    return fetchSaleZoneGoodsPage(activity, resultCallback, loadingListener, pageNum, PAGE_SIZE);
+  }
+
+  /**
+   * 获取特卖区商品列表，可指定每页数量
+   *
+   * @param pageSize entries per page; keep it the same for all pages of one listing, otherwise
+   *                 the page numbers no longer line up
+   */
+  public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription fetchSaleZoneGoodsPage(BaseActivity activity,
+      ResultCallback resultCallback, LoadingListener loadingListener, int pageNum, int pageSize) {
+
+    // Only the paging keys are sent, e.g. page 3 of size 10 gives currentPage 3 and pageSize 10.
+    JSONObject object = new JSONObject();
+    try {
+      object.put("currentPage", pageNum);
+      object.put("pageSize", pageSize);
     } catch (JSONException e) {
       e.printStackTrace();
     }
